Setting a cart line's quantity to 0 deletes it through a separate copy of the normal deletion logic. The copies have already drifted: one reports the removed services before the removed item, the other after it. We want a single deletion path, so that both ways of removing a line send the same analytics in the same order, item first, then services. Other quantity changes must behave as before.

In updateItem, the branch for a count of 0 carries a whole deletion of its own. It reads the order from cartStorage, finds the product and the basket line, collects the attached services, calls orderRepository.deleteItem and builds an ItemDeleteAction with its fallback values. The deletion in deleteItem ends with the same kind of event and the same sendCartAnalytics call, and its closing comment admits that the two paths send their events in opposite order. Nothing in the code gives a reason for that difference, so I read it as drift between two copies. Any later change to the deletion event would also have to be made twice.

The simplest fix is to let updateItem call deleteItem when count is 0 and return. The call has to happen before launchCartOperation, not inside its block, because deleteItem probably launches its own operation on _operation, and nesting the two would likely report one user action twice. I still have to confirm that deleteItem uses Operation.CART and skips a null uniqueItemId, as the present branch does. I considered a shared helper with a flag for the event order, but that would preserve an accidental difference and make it look intended.

Take a line with two units and one attached service. Today updateItem(item, 0) deletes the line, then sends RemoveServiceFromCartEvent, then ItemDeleteAction with a count of 2. With the new lines the same call goes through deleteItem, so ItemDeleteAction goes out first and RemoveServiceFromCartEvent second. That order is the only difference I expect a caller to notice. For updateItem(item, 3), the present else branch calls orderRepository.updateItem(uniqueId, 3), and the new code makes exactly that call inside the same launchCartOperation and the same uniqueItemId check.

With 0 handled up front, the when has only one branch left, so it can go and the repository call can stand directly in the let block. Negative counts reach orderRepository.updateItem today through else, and they still will, because the new condition tests only for equality with 0. Two comments also need attention. The one in deleteItem about the reverse order becomes false, and the one next to basketItems[0].parentUniqId speaks of several callers that filter the services, while after this change that filtering lives in deleteItem only.

CartFragment calls both deleteItem and updateItem, and CartOperationsPlugin passes a new quantity to updateItem. Neither needs to change, since both signatures stay as they are. A test should remove a line with an attached service once through deleteItem and once through updateItem with 0, and expect one repository deletion and the same two events in the same order each time. A second case should pass a count such as 3 and check that only orderRepository.updateItem is called, with no deletion event sent.

@@ -61,7 +61,7 @@
                     price = it.cost.value
                 )
             }
-            // The parent id comes from the first entry only; the callers filter on a single
+            // The parent id comes from the first entry only; deleteItem filters on a single
             // parentUniqId, so every entry carries the same value.
             val product = basketItems[0].parentUniqId
 
@@ -145,8 +145,8 @@
                         product?.categoryId ?: -1
                     )
                 )
-                // Here the service event follows the item event; the count-zero path in updateItem
-                // sends them in the reverse order.
+                // The service event follows the item event. A count of 0 in updateItem also ends up
+                // here, so both ways of removing a line report it in this order.
                 sendCartAnalytics(basketItems)
             }
         }
@@ -164,33 +164,16 @@
     }
 
     fun updateItem(itemCartInfo: ItemCartInfo, count: Int) {
+        // A count of 0 is treated as a deletion. deleteItem launches its own cart operation, so it
+        // is called before one is launched here.
+        if (count == 0) {
+            deleteItem(itemCartInfo)
+            return
+        }
+
         launchCartOperation(_operation, itemCartInfo, Operation.CART) {
             itemCartInfo.uniqueItemId?.let { uniqueId ->
-                when (count) {
-                    // A count of 0 is treated as a deletion: the same snapshot is taken, then the
-                    // line is removed and analytics are sent.
-                    0 -> {
-                        val order = cartStorage.order
-                        val basket = order?.cart
-                        val product = basket?.products?.get(itemCartInfo.itemId)
-                        val basketItem = basket?.items?.find { it.itemId == itemCartInfo.itemId }
-                        // services attached to the deleted product
-                        val basketItems = basket?.items?.filter { it.isService && it.parentUniqId == basketItem?.uniqueItemId }
-
-                        orderRepository.deleteItem(uniqueId)
-                        sendCartAnalytics(basketItems)
-
-                        analyticsManager.trackEvent(ItemDeleteAction(
-                            itemCartInfo.itemId,
-                            product?.shortName ?: "",
-                            basketItem?.count ?: 0,
-                            product?.brandName ?: "",
-                            basketItem?.price ?: Price(0),
-                            product?.categoryId ?: -1
-                        ))
-                    }
-                    else -> orderRepository.updateItem(uniqueId, count)
-                }
+                orderRepository.updateItem(uniqueId, count)
             }
         }
     }
